The one-line summary of a macro call shows every argument as its bare value. A parameter argument and a literal argument look the same: a parameter named total and the literal text total print identically. An empty literal vanishes from the argument list altogether. Anyone reading the configured actions cannot tell what will actually be passed to the macro. The summary should show literal arguments as quoted values, written the way an Excel formula would write them, and keep parameter arguments as plain names. Nothing about how the action is stored or executed should change.

getSyntax builds the text that represents a macro action. It starts with an optional "name = " prefix, then the workbook, an exclamation mark, the macro name and an opening "( ". Then it loops over the arguments. For each argument it branches on isParameter(), but both branches of every pair append the same thing: arguments[i].getValue(), with a " , " separator before every argument after the first. The check on isParameter therefore decides nothing. The code looks as though a distinction between parameters and literals was intended and never filled in.

This is a real loss of information in the only human-readable form of the action. Take parameter argument a and literal argument 5, with return parameter out, workbook Book1 and macro Calc. Today that renders as out = Book1!Calc( a , 5 ). Swap in a parameter that happens to be called 5, or a literal whose text is a, and the output is byte-for-byte the same. It gets worse with an empty literal. A parameter x followed by an empty literal renders as Book1!Calc( x ,  ). The reader sees a dangling separator and has to guess whether an argument is missing or empty.

The fix belongs in getSyntax and nowhere else. store already writes each argument's isParameter flag next to its value, so the persisted form is unambiguous. The executing side works from getArguments and the flag, never from this text. The problem is purely one of presentation. I do not want to touch the stored member names, the lower-case flag that getActions reads case-insensitively, or the mapping member.

For the rendering I follow the convention the surrounding domain already uses: an Excel formula. Parameter arguments stay as bare names, just like cell or name references. Literal arguments are wrapped in double quotes, and any double quote inside the value is doubled, the way Excel writes a string constant. So the literal 5 becomes "5", the empty literal becomes "", and the text He said "hi" becomes "He said ""hi""". With that the example above renders as out = Book1!Calc( a , "5" ), and the empty case as Book1!Calc( x , "" ). Both are readable without guessing.

I considered marking parameters instead, for instance with a prefix, and leaving literals bare. That fits the current if/else shape equally well. But parameter names are what this text already emphasises in the assignment prefix, which shows out without decoration. Decorating them inside the argument list would be inconsistent with that. Quoting literals also solves the empty-value case, which a parameter marker would not.

Another option is to keep the loop's four-way branching and just fill in the literal branches with quotes. That duplicates the quoting logic twice and keeps the awkward duplicated separator handling. I would rather collapse the loop: append " , " when i is greater than zero, then append a rendering of the argument from one small private static helper. That helper returns the value unchanged for a parameter, and for a literal returns a quote, the value with every double quote replaced by two, and a closing quote. The separator stays exactly " , ", and the opening "( " and closing " )" are untouched. So apart from the new quotes, the shape of the line is identical to today's, including the double space for an argument-less call.

There is one edge case in the helper: a null value. Today string concatenation turns a null value into the text null, for parameters and literals alike. For parameters the helper returns the value and the caller concatenates it, so that behaviour is kept. For literals I run the value through String.valueOf before replacing quotes. That avoids introducing a NullPointerException where today there is none, and the literal simply shows as "null" in quotes. I do not want to invent a different meaning for null here.

The blank-return-parameter rule stays as it is. The prefix is still dropped when parameterReturnTo trims to empty, and still written verbatim otherwise. That rule is about a different part of the line and is not part of this problem.

Two comments describe this method and have to follow the new behaviour. The javadoc on getSyntax gives a worked example with arguments a and b and says nothing about literals. I rewrite it to state that parameters appear as names and literals in doubled-quote form, and to show the mixed example. I keep the statement that a call with no arguments renders as Book1!Calc(  ). The class header says getSyntax renders the action as one line of text. I extend that sentence to mention that literals are quoted so they can be told apart from parameter names. The header's description of store remains accurate and stays.

Callers are unaffected in substance. The code that runs the macro reads getMacro, getArguments and getParameterReturnTo, not the syntax string. The editor that creates and updates macro actions uses the constructor, setArguments and setParameterReturnTo, none of whose signatures change. The list that displays actions probably calls getSyntax. That display is the point of the change, and it now shows the quotes.

A test should pin down the following. A mixed call with a parameter a and a literal 5 renders as out = Book1!Calc( a , "5" ). An empty literal renders as "" between separators. A literal containing a double quote has that quote doubled. A call with only parameter arguments renders exactly as it does today. A call with no arguments still renders as Book1!Calc(  ), and a whitespace-only return parameter still drops the prefix. A second test should check that store writes the same members and values as before for a mixed argument list, to guard against the presentation change leaking into the saved format.

@@ -1,6 +1,7 @@
 /*
  * Represents a call to a macro in a workbook, with an optional parameter that receives its result
- * and a list of arguments. getSyntax renders it as one line of text. store saves it under the
+ * and a list of arguments. getSyntax renders it as one line of text, in which literal arguments
+ * are quoted so they can be told apart from parameter names. store saves it under the
  * member names that Action.getActions reads back, writing mapping as FALSE so it is decoded as a
  * macro again.
  */
@@ -64,9 +65,12 @@
 
 
 	/**
-	 * A blank or whitespace-only return parameter drops the assignment prefix. For return
-	 * parameter out, workbook Book1, macro Calc and arguments a and b, the result is out =
-	 * Book1!Calc( a , b ); with no arguments it is Book1!Calc(  ).
+	 * A blank or whitespace-only return parameter drops the assignment prefix. Arguments that
+	 * name a parameter are written as that name; literal arguments are written in double quotes,
+	 * with every double quote inside the value doubled, as in an Excel formula. For return
+	 * parameter out, workbook Book1, macro Calc, parameter argument a and literal argument 5, the
+	 * result is out = Book1!Calc( a , "5" ); with no arguments it is Book1!Calc(  ). An empty
+	 * literal shows as "" instead of disappearing from the list.
 	 */
 	public String getSyntax(Main main) {
 		syntax = "";
@@ -75,20 +79,23 @@
 		}
 		syntax += workbook + "!" + macro + "( ";
 		for (int i = 0; i < arguments.length; ++i) {
-			if (i == 0) {
-				if (arguments[i].isParameter())
-					syntax += arguments[i].getValue();
-				else
-					syntax += arguments[i].getValue();
-			} else {
-				if (arguments[i].isParameter())
-					syntax += " , " + arguments[i].getValue();
-				else
-					syntax += " , " + arguments[i].getValue();
-			}
+			if (i > 0)
+				syntax += " , ";
+			syntax += formatArgument(arguments[i]);
 		}
 		syntax += " )";
 		return syntax;
+	}
+
+	/**
+	 * Renders one argument for getSyntax: a parameter as its name, a literal as its value in
+	 * double quotes with any double quote inside it doubled.
+	 */
+	private static String formatArgument(Argument argument) {
+		if (argument.isParameter())
+			return argument.getValue();
+		String value = String.valueOf(argument.getValue());
+		return "\"" + value.replace("\"", "\"\"") + "\"";
 	}
 
 	public void store(DtAggregateVariable dataTypeObject) throws VariableException {
